The role market test looks at too little of the list. It reads the use count from the first row only, and after the add it checks only the role it tapped. A blank label further down would pass, and so would an add that marks other roles too. It also never checks that the role is still not added after login, so the final check could hold without the tap. The test should cover every loaded role, show that the member's tap adds that role and no other, and fail with a clear message when there is no free role to tap.

The test browses the role market as a guest, logs in and adds a role. Its steps are sound, but its checks are narrow. The use count is read through `findViewHolderForAdapterPosition(0)`, so only the top row is ever compared with the `\d+次使用` pattern. After the member's tap, the only condition is that `roles(host).second[free].addStatus` becomes 2. Nothing is said about the other rows or the other roles.

A list screen tends to break in exactly those places. A RecyclerView reuses its row views, so a binding mistake often appears only once rows have been scrolled, while the first row looks right. Likewise, a handler that updates the wrong item, or too many items, can still set the tapped one correctly. The present checks accept both faults.

There is a subtler gap around login. `free` is chosen while the user is a guest, and the list is probably loaded again for the member once login finishes. If that reload, or the login itself, already gave the role status 2, the wait after the tap would succeed at once and the tap would prove nothing. I want the test to state that the role is still not added just before the member taps it.

I keep this as one journey and do not split it into a guest test and a member test. Separate methods would have to agree on who is logged in and on which roles the account already holds, and I would have to check how both carry over between methods. One ordered run gives a known starting point for each step, and helpers keep the body readable.

The first helper, `rowAt`, takes over the scrolling from `tapAdd`. It scrolls to the position, lets layout run for the same 100 as now, and then waits until a holder exists. Today a missing holder ends in a bare null failure from `!!`; with `rowAt`, the message names the position. The label check needs the same lookup, so both share it, and `tapAdd` still clicks `iv_state` and settles for 200 as before.

For the labels, `assertUseCounts` visits each position below a given count. That count is read once, before scrolling starts, because reaching the bottom may load more roles and a moving limit would make the run length unpredictable. Suppose row 0 shows "12次使用" and row 1 shows an empty string. The present lines match row 0 and move on. The new lines reach position 1 and fail with `row 1 shows ""`. The pattern itself stays the same. It accepts plain digits only, so an abbreviated large count on a lower row would fail too. I still have to check that the counts the backend serves are all shown in full.

For the add, I compare the set of added positions before and after the tap. `roles` hands out the adapter's own `data`, which can change in place, so keeping that list as the "before" value would risk comparing it with itself. `addedAmong` copies out the positions whose status is 2, and the expected result is that set plus `free`. Say role 0 is already added, `free` is 1, and a faulty add marks roles 1 and 4. The present wait sees status 2 at position 1 and passes. The new comparison expects positions 0 and 1, finds 0, 1 and 4, and fails. I compare only the added state and not the raw status numbers, since the lines at hand give a meaning to 2 alone.

Timing matters for the "before" set. Returning to `MainActivity` does not mean that a reload for the member has arrived, and a set read too early would still describe the guest's list. I therefore settle for 500 before reading it. I also count the roles again at that point, because the member's list may not have the same length as the one the guest scrolled through. Limiting both sets to that count keeps roles that load later from looking like unexpected adds.

The search for a free role can also return -1. The present comment says that `tapAdd` then fails on the null holder, which is a poor way to learn that the list has nothing to tap. An assertion right after the search gives the real reason, and the comment has to change with it. An empty list needs a similar check: a loop over zero rows would pass silently, whereas today's lookup of row 0 would fail.

The guest tap must still open `LoginActivity`, and the wait for status 2 stays in place ahead of the new comparison. The search for a VIP role after it is unaffected. The opening comment gains a sentence about covering every loaded role, and `assertFalse` is the only new import. The cost is a longer run, since each visited row adds its own settle, which seems acceptable for checks that cover the whole loaded list.

@@ -3,7 +3,8 @@
  * a guest and then as a member logged in by SMS. The test taps a free role's add icon, which opens
  * the login page; after login the same tap adds the role. A VIP role, if the list has one, opens
  * the purchase page instead. `roles` and `tapAdd` look up the list on whichever activity is in
- * front, so they keep working after the login page closes.
+ * front, so they keep working after the login page closes. The checks cover every role loaded so
+ * far: each row shows its use count, and adding one role leaves the other roles as they were.
  */
 package com.bradevel.garvevex.setup
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,34 @@
         return rv to (rv.adapter as BaseQuickAdapter<RoleBean, *>).data
     }
 
-    private fun tapAdd(host: AppHost, pos: Int) {
+    /** Scrolls the row at [pos] into view and returns its view; fails when no such row appears. */
+    private fun rowAt(host: AppHost, pos: Int): android.view.View {
         val (rv, _) = roles(host)
         // `findViewHolderForAdapterPosition` gives null for rows not laid out, so the row is
         // scrolled into view and layout is let run first.
         rv.scrollToPosition(pos); host.settle(100)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(R.id.iv_state).performClick()
+        assertTrue("no row laid out at $pos", SetupFlow.waitFor(host) { rv.findViewHolderForAdapterPosition(pos) != null })
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Checks the use count shown on each of the first [count] rows, scrolling down the list. */
+    private fun assertUseCounts(host: AppHost, count: Int) {
+        for (pos in 0 until count) {
+            val uses = rowAt(host, pos).findViewById<TextView>(R.id.tv_count).text.toString()
+            // This matches labels such as "12次使用".
+            assertTrue("row $pos shows \"$uses\"", Regex("\\d+次使用").matches(uses))
+        }
+    }
+
+    /**
+     * Positions of the added roles (status 2) among the first [count]. The result is a copy, so it
+     * keeps its value when the adapter changes its list in place.
+     */
+    private fun addedAmong(host: AppHost, count: Int): Set<Int> =
+        roles(host).second.take(count).withIndex().filter { it.value.addStatus == 2 }.map { it.index }.toSet()
+
+    private fun tapAdd(host: AppHost, pos: Int) {
+        rowAt(host, pos).findViewById<android.view.View>(R.id.iv_state).performClick()
         host.settle(200)
     }
 
@@ -64,20 +88,30 @@
         val top = IntArray(2).also { roles(host).first.getLocationInWindow(it) }[1]
         // For example, with a 1920 px window the list must start above 1440.
         assertTrue("list starts at $top", top < host.current.window.decorView.height * 3 / 4)   // below the header, on screen
-        val uses = roles(host).first.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_count).text.toString()
-        // This matches labels such as "12次使用".
-        assertTrue(uses, Regex("\\d+次使用").matches(uses))
+        // The size is read once, since scrolling to the end may load more roles.
+        val loaded = roles(host).second.size
+        assertTrue("no role loaded", loaded > 0)
+        assertUseCounts(host, loaded)
         // Finds the first role that is not VIP and not yet added (status 2); this is -1 when there
-        // is none, and `tapAdd` then fails on the null holder.
+        // is none.
         val free = roles(host).second.indexOfFirst { it.isVip != 1 && it.addStatus != 2 }
+        assertTrue("no free role left to add", free >= 0)
         // a guest is sent to log in first
         tapAdd(host, free)
         assertTrue("${host.current}", host.current is LoginActivity)
         host.loginBySms("13800001111")
         assertTrue(UserManager.isLogin())
         assertTrue(SetupFlow.waitFor(host) { host.current is MainActivity })
+        // The list may be loaded again for the member, so it is let settle before it is read.
+        host.settle(500)
+        val count = roles(host).second.size
+        val before = addedAmong(host, count)
+        // If login alone had added the role, the tap below would prove nothing.
+        assertFalse("role $free is added before the tap", free in before)
         tapAdd(host, free)
         assertTrue(SetupFlow.waitFor(host) { roles(host).second[free].addStatus == 2 })
+        // the tap adds this role and no other
+        assertEquals("added roles after tapping $free", before + free, addedAmong(host, count))
         // a VIP role sends a member without VIP to the purchase page
         val vip = roles(host).second.indexOfFirst { it.isVip == 1 }
         // Skipped when the list holds no VIP role.
